The PDF viewer forgets where the reader is. Tapping refresh always reopens the document on the first page, and rotating the device rebuilds the screen, downloads again and also lands on page one. Refresh can also be tapped again while a download is still running, which starts a second download, and the first to finish closes the loading dialog early. Callbacks that arrive after the screen is gone still open a file and touch dialogs. Reloading, by refresh or by rotation, should keep the reader on the same page (or the last page if the document got shorter). A reload that is already running should not be started twice.

Today every load builds a fresh `RemotePDFViewPager` inside `loadPDF`. `onSuccess` closes the previous adapter, makes a new `PDFPagerAdapter`, sets it on the newest pager, clears `pdfViewPagerLayout` and adds that pager. Nothing reads the old pager's position before it is thrown away, and nothing sets a position on the new one. A new `ViewPager` starts at item 0, so every successful reload shows the first page.

Rotation has the same effect by another route. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The recreated activity reads the URL from the intent again, calls `loadPDF`, downloads the file again and shows page one. For a long document the reader has to swipe all the way back.

The refresh button calls `loadPDF` with no check. The comment there already admits that each call builds a new pager, and that the progress dialog stays up until `onSuccess` or `onFailure` runs. `OnOneClickListener` probably only filters very fast double taps. A second tap a few seconds into a slow download starts a second download with the same activity as listener. When the first one finishes, `onSuccess` dismisses the dialog while the second download is still going, and it sets an adapter on `remotePDFViewPager`, which by then is the second, still-empty pager. When the second one finishes, that adapter is closed and replaced. The screen ends up right, but the dialog lies about progress and the work is done twice.

The last part is callbacks after destruction. On rotation the old instance's download keeps running. Its `onSuccess` opens a `PDFPagerAdapter` that `onDestroy` has already had its only chance to close, so that adapter is never closed. Its `dismissProgressDialog` call may well close the dialog the new instance has just shown, since `DialogUtils` is used statically and probably holds one dialog. Its `onFailure` would try to show an alert for a dead activity.

I treat all of this as one feature, reloading without losing the reader's place. The position has to be read from the right place, kept across recreation, and applied when the new document arrives. A stray or doubled download must not interfere with any of those steps.

For the position I need to know which pager the user is actually looking at. `remotePDFViewPager` is the wrong answer during a reload, because `loadPDF` reassigns it at once while the old pager stays in `pdfViewPagerLayout` and can still be swiped until the download finishes. So I keep a separate `shownPager`, set right after `addView` in `onSuccess`. A small `currentPage()` returns `shownPager.getCurrentItem()` when something is shown. Otherwise it returns `pendingPage`, the page restored from saved state. `onSuccess` calls it at the start, before the old adapter is closed, so a page the reader swiped to during the download still counts.

Another way would be to capture the page in `loadPDF`, just before the new pager is created. That misses any swipes made while the download runs, and it needs a special case when the last load failed and the field points at a pager without an adapter. Tracking the shown pager covers both cases more simply.

Applying the page happens right after `setAdapter`. The new document may be shorter, so I clamp with `Math.min(page, adapter.getCount() - 1)` and call `setCurrentItem(page, false)` only when the result is above zero. The `false` avoids a scroll animation across many pages. The call comes before the pager is attached to the layout. As far as I know `ViewPager` stores the item and applies it at its first layout, which is the behaviour I rely on here. An empty adapter gives -1, which the `> 0` check skips, so page 0 needs no call at all.

Saving uses a new `onSaveInstanceState` that writes `currentPage()` under a private key. `onCreate` reads it back into `pendingPage` when `savedInstanceState` is not null, whether or not the intent extras were there. The key is a private constant, distinct from the two public extra keys, which keep their names and meaning. So `PacJobDetailActivity` still puts the URL and title the same way and gets the same screen. If the user rotates during the first download, `shownPager` is null and `currentPage()` returns the restored `pendingPage`, so the saved page is passed on again rather than lost.

A `loading` flag handles the doubled download. `loadPDF` sets it just before showing the progress dialog and building the pager, and returns early if it is already set. `onSuccess` clears it first thing, and `onFailure` clears it right after logging the exception. The empty-URL branch of `loadPDF` never sets the flag, so its behaviour stays the same. The comment in `loadPDF` that says each refresh builds a new pager is no longer true while a download runs, so I rewrite it.

For late callbacks I set `destroyed = true` in `onDestroy`. `onSuccess` returns right after clearing `loading` when the flag is set, before dismissing the dialog or opening an adapter. `onFailure` still prints and logs the exception to Crashlytics, because that report is useful either way, but skips the dialog calls when destroyed. I update its comment to say so, and to note that an earlier document stays on its page after a failed retry, since `shownPager` is left alone on failure.

Some concrete cases. Take a 12-page document with the reader on index 7, the eighth page, who taps refresh. Today `onSuccess` sets a new adapter on a new pager and shows index 0. With the change, `currentPage()` returns 7, `Math.min(7, 11)` is 7, and the new pager opens on index 7. If the server now returns a 5-page file, `Math.min(7, 4)` is 4 and the reader lands on the last page instead of page one. After a rotation on index 7, the bundle carries 7, the new instance has no `shownPager`, and the fresh download again opens on index 7. A second refresh tap during that download finds `loading` true and does nothing. The dialog stays until the one running download reports back.

A test should pin down four things. The page is kept across a refresh. It is clamped when the new document is shorter. `onSaveInstanceState` followed by recreation restores it. A second refresh while loading does not create another pager. A test should also check that `onSuccess` after `onDestroy` opens no adapter and does not dismiss the dialog.

@@ -39,6 +39,17 @@
     private String url;
     private String title;
     private LinearLayout pdfViewPagerLayout;
+    // Saved-state key for the page the reader was on; it is not an intent extra.
+    private static final String STATE_KEY_PAGE = "RemotePDFViewerActivity.STATE_KEY_PAGE";
+    // The pager currently attached to pdfViewPagerLayout. It differs from remotePDFViewPager
+    // while a reload is still downloading.
+    private RemotePDFViewPager shownPager;
+    // Page to open while no pager has been shown yet, restored from saved state.
+    private int pendingPage;
+    // True from the start of a download until its onSuccess or onFailure runs.
+    private boolean loading;
+    // Set in onDestroy; download callbacks that arrive later are not applied to this screen.
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
             showErrorEmpty();
         }
         
+        if (savedInstanceState != null) {
+            // After a configuration change the document is downloaded again, so the reader is
+            // brought back to the page stored in onSaveInstanceState.
+            pendingPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+        }
+        
         // Toolbar and layout are bound before loadPDF, because the download callbacks use
         // pdfViewPagerLayout.
         initToolbar();
@@ -72,10 +89,17 @@
     private void loadPDF() {
     
         if (!TextUtils.isEmpty(url)) {
+            // While a download runs, a refresh is ignored, so only one download is in flight
+            // and its own callback is the one that closes the progress dialog.
+            if (loading) {
+                return;
+            }
+            loading = true;
             DialogUtils.showProgressDialog(this, null, getString(R.string.loading), false);
             // Creating the pager starts the download, with this activity as both context and
-            // listener. Each call, including a refresh, builds a new pager, and the progress
-            // dialog stays up until onSuccess or onFailure runs.
+            // listener. Each load that is not ignored builds a new pager. The pager already
+            // shown stays in the layout until onSuccess replaces it, and the progress dialog
+            // stays up until onSuccess or onFailure runs.
             remotePDFViewPager = new RemotePDFViewPager(this, url, this);
     
         } else {
@@ -119,9 +143,31 @@
         pdfViewPagerLayout = (LinearLayout) findViewById(R.id.pdfViewPagerLayout);
     }
     
+    /**
+     * Zero-based page the reader is on: the current item of the shown pager, or the restored
+     * page while nothing has been shown yet.
+     */
+    private int currentPage() {
+        if (shownPager != null) {
+            return shownPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+    
     @Override
     public void onSuccess(String url, String destinationPath) {
+        loading = false;
+        if (destroyed) {
+            // The screen is gone, for example after a rotation where a new instance downloads
+            // again. No adapter is opened that nothing would close, and the progress dialog,
+            // which may now belong to the new instance, is left alone.
+            return;
+        }
         DialogUtils.dismissProgressDialog();
+        
+        // Read before the old adapter is closed, so a refresh keeps the reader's place,
+        // including pages swiped to while the download was running.
+        int page = currentPage();
         
         // The adapter opens the file by the name taken from the URL, so it relies on the
         // downloader saving it under that name. An earlier load's adapter is closed first.
@@ -131,20 +177,32 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         
+        // The page is clamped to the new document, which may be shorter than the earlier one.
+        page = Math.min(page, adapter.getCount() - 1);
+        if (page > 0) {
+            remotePDFViewPager.setCurrentItem(page, false);
+        }
+        
         // Old views are removed first, so only one pager is in the layout after a refresh.
         pdfViewPagerLayout.removeAllViewsInLayout();
         
         pdfViewPagerLayout.addView(remotePDFViewPager,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        shownPager = remotePDFViewPager;
     }
     
     @Override
     public void onFailure(Exception e) {
-        // The exception is logged locally and to Crashlytics, then the dialog is closed and its
-        // message shown. The screen stays open, so refresh can retry.
+        // The exception is logged locally and to Crashlytics. Unless the screen is already
+        // destroyed, the dialog is then closed and its message shown. The screen stays open, so
+        // refresh can retry, and a document shown by an earlier load stays on its page.
         e.printStackTrace();
         Crashlytics.logException(e);
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         DialogUtils.dismissProgressDialog();
         DialogUtils.showAlertDialog(this, getString(R.string.title_error), e.getMessage());
     }
@@ -154,8 +212,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is restored in onCreate and applied when the new download succeeds.
+        outState.putInt(STATE_KEY_PAGE, currentPage());
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         
         // The adapter only exists after a successful download
         if (adapter != null) {
